A selected option row differs from an unselected one only by color: the tile, the icon and the description change roles, and nothing else does. People who cannot tell those colors apart, or who use a theme where they are close, cannot see which option is chosen. Screen readers get no selected state from the row either. Show a check mark at the end of a selected row, and expose the selected state to accessibility services. Text must not rewrap when the selection changes, so every row may give up a little text width. The row must still handle no clicks.

The row takes `selected` and uses it only to pick color roles. The icon tint switches between `onPrimary` and `onSurfaceVariant`, the description switches between `onPrimaryContainer` and `onSurfaceVariant`, and the header comment says the same of the tile. No shape, text or semantics depends on the flag. For someone who sees little difference between those roles, a selected row and an unselected row look the same, and an accessibility service has nothing in this row to read the state from.

Both gaps have the same cause, which is that the flag never leaves the color choices. I want one cue that is a shape and one that is semantic, and both should come from the same `selected` parameter. The signature can stay as it is, because the row already receives everything it needs.

For the visible cue I considered a `RadioButton` with a null `onClick`, since material3 is already in use. It would tell the user that exactly one option can be chosen, and nothing in the row says whether the list allows one choice or several. A check mark suits both cases. I draw it on a `Canvas` instead of loading a vector, so it needs no new resource and no extra icon dependency. Three points joined with `PointMode.Polygon` and round caps are enough, and the caps cover the corner where the two strokes meet.

The mark uses `onPrimaryContainer`, the role the description already takes when the row is selected. The row paints no background of its own in its modifier, so whatever sits behind it is the caller's choice, probably a container color when selected. Following the description means the mark is as readable as the text beside it. Using `primary` instead could leave it weak against a primary-based background.

Layout needs the most care. If the mark were only composed while selected, the text column would shrink at the moment of selection, a label could move to a second line, and the rows below would jump. So the 20 dp slot is always laid out and only the drawing depends on the flag. For a row 360 dp wide, the horizontal padding takes 28 dp, and the text now gets 284 dp after the 36 dp tile and one 12 dp gap. With the slot and a second gap it gets 252 dp, whether `selected` is true or false. That 32 dp loss is visible to callers, because a long label may wrap or ellipsize sooner, but it is constant.

The row aligns its children to the top, so a bare 20 dp slot would sit level with the upper edge of the tile. A top padding of 8 dp centers it on the 36 dp tile, and 8 plus 20 dp is still less than the tile height, so the slot never makes a row taller. In a right-to-left layout the `Row` places the slot on the other side, while the mark itself keeps its usual orientation, which is what I want for a check mark.

For accessibility I set the `selected` property in a plain `semantics` modifier on the row. I deliberately leave out `mergeDescendants`. The row handles no clicks, so a clickable parent probably wraps it, and such a parent merges the semantics below it. A row that merged its own descendants would become a separate node, and the parent would lose the label and description. If the parent already uses `selectable`, it sets the same property, and the parent's value wins in the merge, so the state is not announced twice. The `Canvas` adds no semantics, so the mark does not become a stray element to focus.

As an example, take `selected = true`. Today the result is a different set of colors and no selected property. With the change the same call also draws the check mark and reports selected as true. With `selected = false` the colors are chosen as before, the slot stays empty, and the property is present with the value false, so a service can distinguish an unselected option from an element that cannot be selected at all.

A Compose test should place the row inside a clickable parent and assert that the merged node is selected for true and not selected for false, and that it still contains both texts. A second test should compose a long label at a fixed width, toggle the flag, and check that the bounds of the label and description do not change. A screenshot comparison of both states would cover the mark itself. The header comment and the comment on the text width both describe the old layout, so they have to change too.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of a selectable list: an icon tile on the left and a label with a description on
- * the right. The selected flag is the only input that changes its look. It switches the tile, icon
- * and description between primary-based and neutral color roles of the current MaterialTheme. The
- * row itself handles no clicks.
+ * Draws one row of a selectable list: an icon tile, then a label with a description, then a slot
+ * that holds a check mark while the row is selected. The selected flag is the only input that
+ * changes its look. It switches the tile, icon and description between primary-based and neutral
+ * color roles of the current MaterialTheme, shows or hides the mark, and is exposed to
+ * accessibility services as the selected state. The row itself handles no clicks.
  */
 package app.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,10 +38,14 @@
     descriptionRes: Int,
     selected: Boolean
 ): Unit = Row(
-    modifier = Modifier.padding(
-        horizontal = 14.dp,
-        vertical = 12.dp
-    ),
+    // The semantics do not merge descendants, so a clickable parent can still merge the texts of
+    // this row together with its selected state.
+    modifier = Modifier
+        .semantics { this.selected = selected }
+        .padding(
+            horizontal = 14.dp,
+            vertical = 12.dp
+        ),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.Top
 ) {
@@ -58,8 +69,9 @@
             tint = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
-    // weight(1f) gives the text the width left after the tile and the 12 dp gap. The label wraps
-    // to at most two lines and then ellipsizes, while the description has no line limit.
+    // weight(1f) gives the text the width left after the tile, the mark slot and the two 12 dp
+    // gaps. The label wraps to at most two lines and then ellipsizes, while the description has no
+    // line limit.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -79,4 +91,33 @@
             )
         }
     )
+    SelectableOptionMark(selected = selected)
 }
+
+// The 20 dp slot keeps its size when the row is not selected, so the text wraps the same way in
+// both states. The 8 dp above it centers the mark on the 36 dp tile.
+@Composable
+private fun SelectableOptionMark(
+    selected: Boolean
+) {
+    val markColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Canvas(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .size(20.dp)
+    ) {
+        if (selected) {
+            drawPoints(
+                points = listOf(
+                    Offset(size.width * 0.2f, size.height * 0.52f),
+                    Offset(size.width * 0.42f, size.height * 0.74f),
+                    Offset(size.width * 0.82f, size.height * 0.3f)
+                ),
+                pointMode = PointMode.Polygon,
+                color = markColor,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
